After the first one-key login page answers, every later one-key login does nothing. No page opens and the callback never runs. The shared in-progress claim should end once the page reports success or failure, so users can log in again.

In getOnekeyLoginToken the page launch is guarded by inProgress.getAndSet(true). If the flag was already set, the method returns without opening a page and without calling the callback. The only place that sets the flag back to false is the branch where no Activity can be found. Neither onSuccess nor onFailed in uiListener releases it. Once a page has been opened, the flag stays true for good, and the rest of this class does nothing to clear it. inProgress is BaseAuth's static flag, and that class probably does not reset it either. So the one-at-a-time guard turns into one-ever.

Take a concrete case. The first call finds the flag false, claims it, opens the page, and onSuccess reports code SUCCESS with a dev_token. A second call with any timeout, say 3000, then finds the flag true and returns silently, and the caller waits forever. With the fix, the first answer leaves the flag false again. The second call claims it, opens a new page with type 3, and reports normally. If a second call arrives while the first page is still open, it is still dropped exactly as the existing comment describes.

The right moment to release is when the page has answered, which means the two listener callbacks. Releasing right after openActivity returns would not work: the page is asynchronous, and that would let a second page open on top of the first. I release at the very start of onSuccess and onFailed, before callback.onResult runs. A caller that reacts to a failure by starting another login from inside its callback then succeeds instead of being dropped. In onSuccess the release also happens before the mode code is inspected, so both the token path and the non-zero code path free the flag.

I also rewrite the comment above the listener so it says that both callbacks end the claim. A test should open the page, drive onFailed, and then check that a second getOnekeyLoginToken opens a page again rather than staying silent. It should do the same after onSuccess.

@@ -193,11 +193,14 @@
         @Override
         public void getOnekeyLoginToken(final String requestId, final int timeout, final AuthCallback callback) {
             // The listener is built before the launch check so both launch branches share it.
-            // Success and failure each report through callback with mode.toString() as the third
-            // argument.
+            // Success and failure each release the shared inProgress flag first and then report
+            // through callback with mode.toString() as the third argument.
             UiOauthListener uiListener = new UiOauthListener() {
                 @Override
                 public void onSuccess(OauthResultMode mode, UiHandler mUiHandler) {
+                    // The page has answered, so the claim ends before the caller hears back; a
+                    // callback that starts another one-key login is then not dropped.
+                    inProgress.set(false);
                     Logger2.debug("cu onSuccess", "" + mode.toString());
 
                     Map<String, Object> result = new HashMap<>();
@@ -228,6 +231,9 @@
 
                 @Override
                 public void onFailed(OauthResultMode mode, UiHandler mUiHandler) {
+                    // A failed or cancelled page also ends the claim, so a later call can open a
+                    // new page instead of returning silently.
+                    inProgress.set(false);
                     Logger2.debug("cu onFailed", "" + mode.toString());
 
                     String responseText = mode.getMsg();
